The feedback test after a meeting only covers a host who ticks a single issue in the problem panel. It never checks what happens when several issues are ticked before submitting, which is a normal way to answer the popup. The record POST could drop or merge ids and nothing would notice.

Wanted: a second case in which the host ticks the first two issues, submits, and the record's `feedback_ids` list must hold exactly two numbers. The existing one-issue case must keep every check it has today.

Today the one test method does everything in sequence. It logs the host in, builds and parks the home screen, and ends the meeting through "结束会议" and "确定". It then resumes home, idles the looper for 900 ms and finds the `FeedBackPopup`. It opens the problem panel via `feed_book_no_ly`, waits until the issue adapter has more than zero items, and clicks the view holder at position 0. After that it types "声音断断续续" and submits. Finally it asserts that the record contains the room code, the text, `"is_like":false` and a `feedback_ids` list matching `\[\d+]`. Position 0 and the single-number pattern are both hard-wired.

That leaves a gap. The panel is a list of issues, and a host is plausibly allowed to tick more than one. Whether each ticked issue ends up as its own id in the POST is never exercised. The single-id pattern would even reject a correct two-id record, so the existing body cannot simply be reused with a second click.

Copying the whole method for a second case would double about forty lines of lifecycle handling. That handling is fragile, because it encodes the pause/stop and restart/resume order and the 900 ms idle. A copy would let the two versions drift apart. Instead, I turn the current body into a private helper that takes the adapter positions to click as varargs. The existing `afterMeetingHostReportsProblem` keeps its name and calls the helper with position 0. A new `afterMeetingHostReportsTwoProblems` calls it with 0 and 1. Both use the same phone number. Each test method probably runs against its own fresh server from `HostInMeeting`, so sharing it should not collide, though that remains to be checked against the base class.

Two spots inside the helper have to follow the positions. First, the wait for the issue list. Clicking position 1 needs at least two items, so the condition becomes "item count at least highest position plus one". The bound is computed in a plain loop before the lambda and held in a separate variable, so the lambda captures only an effectively final value. For the existing case the positions are {0}, so the bound is 1, and `getItemCount() >= 1` is the same test as the old `getItemCount() > 0`. Nothing is loosened. Second, the clicks become a loop over the positions in the order given.

The other spot is the `feedback_ids` check. I build the inner pattern as `\d+` followed by one `,\d+` for each extra position, using a `StringBuilder` loop. I avoid `String.repeat` so the test does not depend on a newer Java level than the rest of the file needs. With {0} the full pattern is `.*"feedback_ids":\[\d+].*`, character for character what is asserted today. With {0, 1} it is `.*"feedback_ids":\[\d+,\d+].*`. A record carrying `"feedback_ids":[7]` then fails the two-issue case, and `[7,9]` passes. That is exactly what the new case should pin down.

The assumption baked in is that the ids are serialised compactly, with no space after the comma. The existing pattern already assumes compact JSON around the colon and the brackets, so this follows the same convention. Another assumption is that ticking two different rows selects both rather than switching the selection. If the panel is single-choice, the new case fails, which is the right signal, because the question this test asks is whether multiple ticks reach the server.

The comments have to stay true. The file header currently says the first issue is chosen and the record carries one feedback id. I reword it to say the host picks issues, there is one id per issue, and a second case picks the first two. The comment above the assertion names `\[\d+]` and "position 0". I change it to describe one number per clicked issue and give both concrete patterns. The remark about the home screen being built "here" still holds, because the helper builds and destroys it.

The new method gets a short javadoc in the same "J53…" style as the class comment, so the two cases read as a pair. No new imports are needed. `Math.max`, `StringBuilder` and varargs are all in the language itself, and every other call in the helper is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * login started, then paused and stopped so it sits behind the meeting. The host ends the meeting
  * with the close button, "结束会议" and "确定". Restarting and resuming the home screen, then running
  * 900 ms of looper time, brings up a `FeedBackPopup`. `feed_book_no_ly` opens the issue panel,
- * where the first issue is chosen, a text typed and submitted. The record POST must carry the room
- * code, that text, `is_like` false and one feedback id.
+ * where one or more issues are chosen, a text typed and submitted. The record POST must carry the
+ * room code, that text, `is_like` false and one feedback id per chosen issue. A second case chooses
+ * the first two issues instead of only the first.
  */
 package com.solnevia.miatable.meeting;
 
@@ -34,6 +35,20 @@
 public class FeedbackTest extends HostInMeeting {
     @Test
     public void afterMeetingHostReportsProblem() throws Exception {
+        reportsProblemAfterMeeting(0);
+    }
+
+    /** J53, two issues: the host ticks the first two issues, and both ids reach the record. */
+    @Test
+    public void afterMeetingHostReportsTwoProblems() throws Exception {
+        reportsProblemAfterMeeting(0, 1);
+    }
+
+    /**
+     * Ends the host's meeting, answers the feedback popup with 有问题, clicks the issues at the given
+     * adapter positions in order, types a text, submits and checks the record POST.
+     */
+    private void reportsProblemAfterMeeting(int... issuePositions) throws Exception {
         Intent home = hostLogsIn("13800000053");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         // Pausing and stopping puts the home screen where it would be while the meeting screen is
@@ -55,16 +70,27 @@
         popup.getContentView().findViewById(R.id.feed_book_no_ly).performClick();
         assertTrue(popup.getContentView().findViewById(R.id.btn_create).isShown());
         RecyclerView issues = popup.getContentView().findViewById(R.id.feed_book_recyclerview);
-        waitFor("the issue list", () -> issues.getAdapter().getItemCount() > 0);
-        issues.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int highest = 0;
+        for (int position : issuePositions) {
+            highest = Math.max(highest, position);
+        }
+        int needed = highest + 1;
+        waitFor("the issue list", () -> issues.getAdapter().getItemCount() >= needed);
+        for (int position : issuePositions) {
+            issues.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         ((EditText) popup.getContentView().findViewById(R.id.feed_editext)).setText("声音断断续续");
         popup.getContentView().findViewById(R.id.btn_create).performClick();
         waitFor("the feedback record", () -> server.received.stream().anyMatch(r -> r.startsWith("POST /api/post/record")));
         String record = server.received.stream().filter(r -> r.startsWith("POST /api/post/record")).findFirst().get();
-        // The pattern `\[\d+]` matches a `feedback_ids` list holding exactly one number: the issue
-        // clicked at position 0.
+        // The pattern matches a `feedback_ids` list holding exactly one number per issue clicked:
+        // `\[\d+]` for one issue, `\[\d+,\d+]` for two.
+        StringBuilder ids = new StringBuilder("\\d+");
+        for (int i = 1; i < issuePositions.length; i++) {
+            ids.append(",\\d+");
+        }
         assertTrue(record, record.contains("\"room_code\":\"" + roomCode + "\"") && record.contains("声音断断续续")
-                && record.contains("\"is_like\":false") && record.matches(".*\"feedback_ids\":\\[\\d+].*"));
+                && record.contains("\"is_like\":false") && record.matches(".*\"feedback_ids\":\\[" + ids + "].*"));
         // The home screen was built here, so this test also takes it through the rest of its
         // lifecycle.
         main.pause().stop().destroy();
